Wallet deal rows mislead when a coupon is only partly filled in. A coupon with an original price but no discounted one shows only a crossed-out amount, as if no price applied. When both prices read the same, the amount appears twice, once crossed out, suggesting a discount that does not exist. If the coupon has no image of its own and its first photo entry is blank, no picture loads, even when a later photo has one.

A lone or unchanged price should appear once, uncrossed, and the first photo that really has a picture should be used. Complete coupons must look as they do today.

The row binds its two price views independently. The discounted price decides only whether the price view is visible, and the original price decides only whether the original price view is visible. Whenever the original price has text, its paint flags get the strike-through flag as well. Neither branch looks at the other value, and that is the cause of the trouble: a crossed-out amount only means something in relation to the amount that replaces it.

Take a coupon with no discounted price and an original price of "80". Today the price view goes to GONE, while the original price view is made visible with "80" and a line through it. The customer reads a row whose only amount is cancelled. What I want is "80" as ordinary text in the price view and the original price view gone, so the row states the one price it knows.

The second case is a coupon where both fields read "80". The present lines show "80" and, in the other view, "80" struck through. Nothing is technically broken, but the row claims a reduction of nothing. With the new condition the price view shows "80" and the original price view is hidden, because the original is only worth showing when it differs from what is charged.

The ordinary case has to stay put. With "60" discounted and "80" original, the price view shows "60" and the original price view shows a struck "80", both before and after. With only "60" and no original, the price view shows "60" and the other view is gone, again as now. With neither, both views are gone. So just two combinations change their look, and these are exactly the two that mislead.

I could keep the lone original price in its own view and simply leave the strike-through off. That looks smaller, but the flag is ORed into the paint flags and nothing here ever takes it out, so a recycled row that had once shown a discount would keep the line. I would have to clear the flag in one branch and set it in another. The lone amount would also take the style of a secondary price, which is probably less prominent in the layout.

Putting the lone amount into the price view avoids both problems. That view never receives the strike-through flag in the binding code, so there is nothing to reset. The original price view then has one fixed role: whenever it is visible, it is a cancelled amount. Since the role no longer depends on the coupon, the flag can be set once, when the view holder looks the view up, still by ORing so that other paint flags survive. Binding then deals only with text and visibility.

For the comparison I use plain equality of the two display strings. They arrive already formatted, and the row has no numeric amounts in hand here, so parsing them would mean guessing at currencies and separators. The consequence is that "80" and "80.00" count as different and still show as a pair, exactly as they do today. I accept that, because a wrong guess could hide a real discount, which is worse than leaving a rare formatting mismatch alone.

The picture has the same kind of flaw: a fallback is accepted without checking whether it holds anything. When the coupon's own image is empty and dealPhotoList is not, the code takes the image of entry 0 and stops. If that entry's image is blank, the check that follows fails and the Glide load is skipped, although entry 1 may hold a perfectly good picture. The header's rule on visibility suggests the view is then hidden.

For example, with an empty image on the coupon and photos whose images are "" and "b.jpg", the present lines leave image as "" and nothing is loaded. With a search through the list, image becomes "b.jpg" and is loaded. If the coupon itself carries "a.jpg", that still wins without the list being looked at, and if the first photo is filled it is still the one chosen. The order of preference does not move; it only carries on past blanks.

Walking further into the list has one hazard of its own. Today only entry 0 is ever touched, so a missing entry later on does no harm. Once the search goes past a blank first entry it could meet one, and reading its image would crash the row where today it merely has no picture. The search therefore has to treat an absent entry like a blank one and move on. When no entry has a picture, the result is null, which the existing emptiness check already has to cope with for a coupon without an image.

Both decisions now need several conditions, so I would rather give each its own small private method than lengthen the binding method. The price method works out once whether each value is present and then settles both views, which keeps the two branches from drifting apart again. The image method only returns an address, and the existing visibility and Glide lines go on using it unchanged. The header comment speaks of a struck-through original price without any condition, so it has to state the new rule.

Callers need nothing new. The deals fragment builds the adapter with a context and a list and later calls setData with a list, and neither signature nor the handling of the list is involved. What the fragment's user will notice is limited to the price layout in the two cases above and pictures appearing on rows that had none.

A test should bind a row for each price combination: both different, both equal, only original, only discounted, none. It should check text, visibility and the strike-through flag on each view. It is worth binding one holder twice, first with "60" and "80" and then with only "80", to pin down that the second binding shows an uncrossed "80" and hides the other view. For pictures, the cases are the coupon's own image, a filled first photo, a blank or absent first photo followed by a filled one, and photos that are all blank. The image choice is probably easiest to check through which address reaches the load.

@@ -1,6 +1,7 @@
 /*
- * Binds Coupon objects into wallet rows: title, discounted price, struck-through original price,
- * expiry, a coloured status and a picture loaded with Glide. Every optional field sets its view's
+ * Binds Coupon objects into wallet rows: title, prices, expiry, a coloured status and a picture
+ * loaded with Glide. The original price is struck through beside a different discounted price; on
+ * its own it is shown as the plain price. Every optional field sets its view's
  * visibility both ways. A recycled row therefore never keeps text, visibility or dimming from the
  * coupon it showed before. setData swaps in a whole new list and redraws every row.
  */
@@ -61,21 +62,7 @@
         holder.title.setText(!Utility.isEmpty(deal.title) ? deal.title
                 : (!Utility.isEmpty(deal.campaign) ? deal.campaign.name : ""));
 
-        if (!Utility.isEmpty(deal.serviceDiscountedPriceDisplay)) {
-            holder.price.setVisibility(View.VISIBLE);
-            holder.price.setText(deal.serviceDiscountedPriceDisplay);
-        } else {
-            holder.price.setVisibility(View.GONE);
-        }
-
-        if (!Utility.isEmpty(deal.serviceOriginalPriceDisplay)) {
-            holder.originalPrice.setVisibility(View.VISIBLE);
-            holder.originalPrice.setText(deal.serviceOriginalPriceDisplay);
-            // ORing in the strike-through flag keeps the view's other paint flags.
-            holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.originalPrice.setVisibility(View.GONE);
-        }
+        bindPrices(holder, deal);
 
         if (!Utility.isEmpty(deal.expiryDisplay)) {
             holder.expiry.setVisibility(View.VISIBLE);
@@ -102,18 +89,63 @@
             holder.itemView.setAlpha(1f);
         }
 
-        String image = deal.image;
-        // The coupon's own image comes first, then the first entry of dealPhotoList. With neither,
-        // the image view is hidden.
-        if (Utility.isEmpty(image) && !Utility.isEmpty(deal.dealPhotoList)) {
-            image = deal.dealPhotoList.get(0).image;
-        }
+        // With no picture anywhere on the coupon, the image view is hidden.
+        String image = findImage(deal);
         if (!Utility.isEmpty(image)) {
             holder.image.setVisibility(View.VISIBLE);
             Glide.with(context).load(image).crossFade().centerCrop().into(holder.image);
         } else {
             holder.image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills both price views together, because a struck-through price only makes sense beside the
+     * price that replaces it.
+     */
+    private void bindPrices(ViewHolder holder, Coupon deal) {
+        boolean hasDiscounted = !Utility.isEmpty(deal.serviceDiscountedPriceDisplay);
+        boolean hasOriginal = !Utility.isEmpty(deal.serviceOriginalPriceDisplay);
+
+        if (hasDiscounted) {
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText(deal.serviceDiscountedPriceDisplay);
+        } else if (hasOriginal) {
+            // Nothing replaces the original price, so it is the price and is not struck through.
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText(deal.serviceOriginalPriceDisplay);
+        } else {
+            holder.price.setVisibility(View.GONE);
+        }
+
+        // Two equal prices are no discount, so the amount is then shown only once.
+        if (hasDiscounted && hasOriginal
+                && !deal.serviceOriginalPriceDisplay.equals(deal.serviceDiscountedPriceDisplay)) {
+            holder.originalPrice.setVisibility(View.VISIBLE);
+            holder.originalPrice.setText(deal.serviceOriginalPriceDisplay);
+        } else {
+            holder.originalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The coupon's own image comes first, then the first entry of dealPhotoList that has one.
+     * Returns null when there is no picture at all.
+     */
+    private String findImage(Coupon deal) {
+        if (!Utility.isEmpty(deal.image)) {
+            return deal.image;
+        }
+        if (!Utility.isEmpty(deal.dealPhotoList)) {
+            for (int i = 0; i < deal.dealPhotoList.size(); i++) {
+                // An absent entry is passed over like one with a blank image.
+                String image = deal.dealPhotoList.get(i) != null ? deal.dealPhotoList.get(i).image : null;
+                if (!Utility.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,7 +156,9 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
+        // The price that applies: the discounted one, or the original one when it stands alone.
         TextView price;
+        // Always struck through, so it is visible only beside a different discounted price.
         TextView originalPrice;
         TextView expiry;
         TextView status;
@@ -135,6 +169,8 @@
             title = (TextView) itemView.findViewById(R.id.title);
             price = (TextView) itemView.findViewById(R.id.price);
             originalPrice = (TextView) itemView.findViewById(R.id.original_price);
+            // ORing in the strike-through flag keeps the view's other paint flags.
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             expiry = (TextView) itemView.findViewById(R.id.expiry);
             status = (TextView) itemView.findViewById(R.id.status);
         }
